The purchasing area on the demand form can show or keep the wrong region. Opening an existing request whose province and city are the same region prints that name twice, although picking the same area in the address dialog prints it once. A region name that is missing can appear as the word "null". An address selection that arrives without a province or district also leaves the earlier one in force, so a new city can be paired with an old province. The label should read the same in both cases, never show "null", and always match the latest selection.

The area on this form has two sources: the address dialog callback and the record that initView loads for editing. Both set province and city, and both write tvArea, but each has its own idea of how the label is built. The callback compares the two ids and shows only provinceName when they are equal. The edit path simply joins getProvince_name() and getCity_name(). That divergence is the first cause of the problem, and it shows up on the same data depending only on how the user arrived at it.

Take a region where both ids are "A" and both names are "X". Picked in the dialog, province.equals(city) holds and the label is "X". Loaded from a stored record, the present code concatenates and the label is "XX". The Chinese comment in the callback states the rule for municipalities, namely that the province alone is shown when the values are the same, so the edit path is the one that is wrong. With the rule in one place, the record gives "X" as well.

The second cause is that the edit path never fills provinceName or cityName. It hands the names straight to tvArea and stores only the ids. The fields therefore stay null until a selection supplies them. If the user then makes a selection that carries a city named "Y" but no province, the callback reaches a branch that joins provinceName and cityName, and Java string concatenation renders the missing one as "nullY". The same happens in the edit path itself if a record arrives with a null name, because the getters are concatenated without any check.

The third cause concerns the ids rather than the text, and it is the more serious one. In the callback a missing city clears city and cityName, but a missing province or district leaves whatever was there. Suppose province is "P1" from an earlier choice and the next selection contains only city "C2". The present lines keep "P1" and set "C2", so the form holds a pair that nobody chose, and since both are non-empty it passes the requirement described on the region fields. The request would then be published under a mismatched province.

I want every selection to replace the whole region. Each of the three entries is read from the map once, and its id and name are taken together: the item's values when it is present, null and an empty name when it is not. For the "C2" example, province becomes null, so the form treats the province as missing and asks for it instead of sending "P1". This is the behaviour city already has, and it is hard to defend treating the province differently when the two are submitted as a pair.

One alternative would be to keep the old province when only a city arrives, on the theory that the dialog sends just what changed. The existing code argues against that reading: a map without a city is already taken to mean that no city is selected, not that the city is unchanged. A map that is complete for one key and incremental for another would be an odd contract. Still, what SelectAddressDialog really puts in the map for each level ought to be checked, because a complete map is what this relies on.

For the label I prefer one small method, showArea, that reads the region fields and writes tvArea, called from both paths. Copying the equality test into initView would fix the doubled name but would leave two versions of the rule to drift apart again, and it would do nothing about the unset name fields. Storing the names in the edit path and then calling the shared method solves both, and it means the fields describe the current region from the moment the form opens.

Inside that method I build the text from the names, skipping any that are empty, rather than deciding by which ids are null. That matters for a record that has display names but lacks an id: today its names are visible, and they should remain so. The ids are used only to decide whether the city repeats the province. I also require a non-empty province id for that test, since two blank ids are equal as strings but say nothing about the regions being the same, and dropping the city name there would lose information.

There is a further corner where the ids match but the province name is missing. Suppressing the city name would then leave a blank label for a known region. So the city is suppressed only once a province name has gone into the text. With ids "A" and "A", a null province name and a city name "X", the present edit path yields "nullX" and the new result is "X".

When nothing can be shown, the label is emptied and the select_address hint is set, as the callback does now when both ids are null. The edit path gains this too: a record with two null names currently reads "nullnull" and will show the hint. Text colour is not involved, and the ordinary cases keep their wording, so a province "X" and a city "Y" with different ids still give "XY" from either source.

Several comments describe the old behaviour and need to follow it. The one above the dialog setup says a missing province or district keeps earlier values, which stops being true. The note on the region fields should say that ids and names move together, and the file's opening summary should mention where the label comes from. The activity is started with a plain Intent from the procurement list and from the first fragment, and neither launch is affected.

A test should pin the label for four situations: different ids, equal ids, one missing name, and no names at all, each through both the dialog callback and a loaded record. It should also feed the callback two selections in a row, the first complete and the second with only a city, and check that province and districe are null afterwards rather than left from the first. A last case with blank ids and two different names would guard the condition on the equality test.

@@ -2,8 +2,9 @@
  * Shows a form for posting a purchasing request, or for editing one passed in the intent extra
  * "pruchaseData", and uploads it as multipart parts. onCreate binds views, then initEvent wires
  * the listeners and the address dialog callback, initData builds the image list and adapter, and
- * initView fills the form. The dialog callback and the edit data both set province and city, which
- * the confirm handler requires before it builds one text part per field plus an optional image
+ * initView fills the form. The dialog callback and the edit data both set province, city and their
+ * names. showArea turns these into the area label, and the confirm handler requires both ids
+ * before it builds one text part per field plus an optional image
  * part for commintpublish. Picking an image goes through a storage permission check and the album
  * picker, and onActivityResult stores the single chosen path in imgPath.
  */
@@ -104,7 +105,8 @@
     /**
      * Region ids sent as on_province and on_city. Province and city must be non-empty before
      * submit, while districe is only recorded. The *Name fields hold the matching display names
-     * for tvArea.
+     * that showArea puts into tvArea. An id and its name are always set together, so the label
+     * describes the ids that are submitted.
      */
     private String    city;
     private String    province;
@@ -156,9 +158,9 @@
      */
     private void initEvent() {
 
-        // The dialog calls back with a map keyed by the FLAG_* strings. A missing city resets city
-        // to null, so the confirm check then rejects the submit. A missing province or district
-        // leaves the earlier values in place.
+        // The dialog calls back with a map keyed by the FLAG_* strings. Each selection replaces
+        // the whole region: a missing entry resets its id to null and its name to "". Without a
+        // province or a city the confirm check then rejects the submit.
         adrSeldialog = new SelectAddressDialog(this, new SelectAddressDialog.SelAddrResult() {
 
             @Override
@@ -166,38 +168,17 @@
                 //值 是一样的 直辖市  出省份 一二线出 省+城市
 
 
-                    if (addrInfo.get(FLAG_PROVINCE) != null) {
-                        province = addrInfo.get(FLAG_PROVINCE).getId();
-                        provinceName = addrInfo.get(FLAG_PROVINCE).getName();
-                    }
-                    if (addrInfo.get(FLAG_CITY) != null) {
-                        city = addrInfo.get(FLAG_CITY).getId();
-                        cityName = addrInfo.get(FLAG_CITY).getName();
-                    } else {
-                        city = null;
-                        cityName = "";
-                    }
-                    if (addrInfo.get(FLAG_DISTRICT) != null) {
-                        districe = addrInfo.get(FLAG_DISTRICT).getId();
-                        districeName = addrInfo.get(FLAG_DISTRICT).getName();
-                    }
-                    // Both null shows the hint. When the province and city ids are equal, only the
-                    // province name is shown; for example, ids "A" and "A" give provinceName
-                    // alone. Otherwise the two names are joined.
-                    if(province==null&&city==null){
-                        tvArea.setText("");
-                        tvArea.setHint(getResources().getText(R.string.select_address));
-                    }else if(province!=null&&city!=null){
-                        if(province.equals(city)){
-                            tvArea.setText(provinceName);
-                        }else {
-                            tvArea.setText(provinceName + cityName);
-                        }
-                    }else{
-                        // Reached when exactly one id is null. With no city, cityName was set to
-                        // "", so the label shows just provinceName.
-                        tvArea.setText(provinceName + cityName);
-                    }
+                AddrItemBean provinceItem = addrInfo.get(FLAG_PROVINCE);
+                AddrItemBean cityItem = addrInfo.get(FLAG_CITY);
+                AddrItemBean districtItem = addrInfo.get(FLAG_DISTRICT);
+
+                province = provinceItem == null ? null : provinceItem.getId();
+                provinceName = provinceItem == null ? "" : provinceItem.getName();
+                city = cityItem == null ? null : cityItem.getId();
+                cityName = cityItem == null ? "" : cityItem.getName();
+                districe = districtItem == null ? null : districtItem.getId();
+                districeName = districtItem == null ? "" : districtItem.getName();
+                showArea();
 
             }
         });
@@ -363,9 +344,11 @@
             etUtil.setText(pruchaseData.getUnit());
             etName.setText(pruchaseData.getName());
             etPhone.setText(pruchaseData.getUser_telephone());
-            tvArea.setText(pruchaseData.getProvince_name() + pruchaseData.getCity_name());
             province = pruchaseData.getProvince();
+            provinceName = pruchaseData.getProvince_name();
             city = pruchaseData.getCity();
+            cityName = pruchaseData.getCity_name();
+            showArea();
 
             // In edit mode the message tag is shown with the record's goods_dismissal text.
             tvMessageTag.setVisibility(View.VISIBLE);
@@ -383,6 +366,27 @@
                 mDatas.add(MyHttp.SERVER_IP_ADDRESS + pruchaseData.getPurchase_img());
                 mAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Writes the current region into tvArea. When the province and city ids are equal, only the
+     * province name is shown; otherwise the names are joined. Missing names are skipped, and with
+     * no name at all the hint is shown.
+     */
+    private void showArea() {
+        StringBuilder area = new StringBuilder();
+        if (!TextUtils.isEmpty(provinceName)) {
+            area.append(provinceName);
+        }
+        // Two empty ids do not count as the same region.
+        boolean sameRegion = !TextUtils.isEmpty(province) && province.equals(city);
+        if (!TextUtils.isEmpty(cityName) && !(sameRegion && area.length() > 0)) {
+            area.append(cityName);
+        }
+        tvArea.setText(area.toString());
+        if (area.length() == 0) {
+            tvArea.setHint(getResources().getText(R.string.select_address));
         }
     }
 
